The configuration cache can drift away from what it last read from the CMS. URIs of configurations that a reload no longer finds are still reported as cached until everything is invalidated. A reload that fails halfway leaves the configuration class empty or partly filled, although a good set was cached before. A name once found missing stays on the stop list even after a reload has found it.

What is cached for a configuration class should always match its last complete read, and a failed reload should leave it untouched. Names still missing must stay remembered as they are today.

The cache spreads its knowledge over three collections. fName2Configurations holds a name map per configuration class, fUri2Configurations holds one flat map of URIs for all classes, and fNonExistingConfigurations holds strings such as "Mail/smtp" for names known to be absent. A reload of one class concerns all three, but only the first is replaced. The second only grows, and the third is not touched at all.

The URI side is the most visible. When readClassConfigurations runs, it puts the URI of every child it accepts and never takes one out. The comment there says so itself: entries of children that have disappeared stay until invalidate. So isUriOfCachedConfiguration answers yes for a content object the cache holds no configuration for any more, which contradicts its own description of a configuration that is still cached.

The second problem is the order of work during a reload. The new, empty name map goes into fName2Configurations before the children are even fetched, and the loop then fills it in place. The synchronized methods keep other threads from seeing it half filled, but they do nothing against an exception. The method declares PersistencyException, and if fetching the children or building a Configuration fails, the old map is already gone and the new one stays as far as it got.

Take the class "Mail" with "smtp" and "imap" cached, and a getConfigurations call whose reload fails while "imap" is being built. Today the class is left with "smtp" only. The next getConfiguration("Mail", "imap") finds nothing in the map and has to go to the CMS again, which may well fail for the same reason. With the previous contents left in place until the read is complete, that lookup returns the "imap" that was cached before, while the failed getConfigurations call still throws as it does now.

The stop list has a quieter flaw. Suppose "Mail/smtp" is looked up and recorded as missing, and a later reload through getConfigurations finds it. The lookup is right at that point, because the name map is consulted first. If another reload then no longer finds the name, the old entry answers again, and a fresh lookup returns null without asking the CMS, even though the record predates a read that disproved it.

All three share one cause: state that belongs to one configuration class is not kept together. I therefore want one small holder per class, with its configurations by name, its URIs and its missing names, and a single map from class name to holder. A reload builds a fresh holder on the side and puts it into the map as its last step. Replacing the holder drops the stale URIs by itself, and an exception on the way leaves the map as it was.

A smaller repair would be to keep the three collections, remember which URIs each class contributed and remove them before adding new ones. That needs a per-class record anyway, plus careful ordering so that a failure does not remove URIs while keeping names. Another would be to call invalidate before each reload, but that throws away every other class and makes the failure case worse. The holder is simpler than either.

The missing names need care, because getConfiguration reloads the whole class whenever it meets a name it does not know. If a fresh holder started with an empty set, looking up "a" and then "b", both absent, would forget "a" again, and alternating lookups would hit the CMS every time. So the new holder takes over the missing names of the previous one and then removes those it has just found. Names that are still absent stay remembered until invalidate or invalidateStopList, exactly the saving the stop list exists for.

With the names stored per class, the joined "Mail/smtp" key is no longer needed; the holder for "Mail" simply records "smtp". The lookup checks the configuration first and the missing names second, as today. A class the manager does not know still yields null without anything being recorded. Clearing the stop list becomes a pass over the holders that empties only their missing names, so configurations and URIs survive it.

Two children of one class can share a name. Today the later one wins in the name map, but both URIs are known. I keep both facts: the holder has a separate set of URIs rather than deriving them from the configurations that won. Otherwise a change to the overridden child would go unnoticed, although it may decide which of the two is served.

For getConfigurations, the reload can return the holder it has just built. At present the method holds the lock around both the reload and the reading of the map, so that nobody replaces the map in between. Once it works on the returned holder, a later reload by another thread no longer matters, because that reload puts in a different object and never alters the configurations of this one. The extra synchronized block can go, since readClassConfigurations takes the lock itself. I keep a HashMap for the names so that the order of the returned set does not change.

This also stops relying on the class being stored under exactly the name it was asked for. Today getConfigurations stores under the name the configuration class reports and reads back under className, and would run into a null if they differed; they are probably always equal. The check for a null configuration class inside the reload can go, because both callers test for that beforehand.

The noticeable difference is in isUriOfCachedConfiguration. ProjectConfigurationManagerCms asks this question about a URI and has a call to invalidate, probably as the reaction to a yes. Take "imap" deleted in the CMS and "Mail" reloaded afterwards: today its URI still gives true, in future it gives false, and the needless clearing of every class falls away. If the manager attaches anything else to that yes, it has to be checked. One edge remains: a child skipped on a reload because its type cannot be read loses its URI too, so a later change to it does not count as a change to a cached configuration. I accept that, because the same holds today for a child that is skipped on the first read.

Tests should pin down four things. After a child disappears and the class is reloaded, its URI is unknown while the URIs of the remaining children and of other classes are still known. After a reload that throws, earlier configurations are still served and their URIs still recognised. Two absent names looked up in turn cause one read each and no more until the stop list is cleared. And a name recorded as missing, then found by one reload and gone after the next, is looked up in the CMS again. A case with two children of the same name should confirm that the later one is returned and both URIs are recognised. The signatures the manager calls stay as they are.

@@ -6,9 +6,9 @@
 import ch.veltavan.ivy.config.IConfigurationClass;
 import ch.veltavan.ivy.persistence.PersistencyException;
 import ch.veltavan.log.Logger;
-import ch.veltavan.util.collections.ConcurrentHashSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +17,9 @@
 
 /**
  * "Cache" of Configurations against ContentObjects.
+ * <p>
+ * All that is known about a configuration class is kept together and replaced as a whole, so that
+ * its names and URIs always stem from the same complete read.
  *
  */
 class ConfigurationCache
@@ -25,20 +28,9 @@
   private final static Logger LOGGER = Logger.getClassLogger(ConfigurationCache.class);
 
   /**
-   * Set of fully qualifed configuration names that we know do not exist. So
-   * there is no need to go to CMS and find out again.
-   */
-  private final Set<String> fNonExistingConfigurations = new ConcurrentHashSet<>();
-
-  /**
-   * Map relating configuration class names to their configurations by name.
-   */
-  private final Map<String, Map<String, IConfiguration>> fName2Configurations = new ConcurrentHashMap<>();
-
-  /**
-   * Map relating content object URIs to configurations.
-   */
-  private final Map<String, IConfiguration> fUri2Configurations = new ConcurrentHashMap<>();
+   * Map relating configuration class names to what is known about their configurations.
+   */
+  private final Map<String, ClassContents> fClassName2Contents = new ConcurrentHashMap<>();
 
   /**
    * Project configuration manager, outer boundary of cache.
@@ -61,14 +53,9 @@
     IConfigurationClass configClass = fManager.getConfigurationClass(className);
     if (configClass != null)
     {
-      // Reading the rebuilt map inside the same lock keeps another thread from replacing it in
-      // between.
-      synchronized (this)
-      {
-        // Unlike getConfiguration, this always reloads the class from the CMS.
-        readClassConfigurations(configClass);
-        configurations.addAll(fName2Configurations.get(className).values());
-      }
+      // Unlike getConfiguration, this always reloads the class from the CMS. The configurations of
+      // the returned contents never change, so they can be copied without holding the lock.
+      configurations.addAll(readClassConfigurations(configClass).fConfigurations.values());
     }
     return configurations;
   }
@@ -85,18 +72,16 @@
   synchronized IConfiguration getConfiguration(String className, String configurationName)
           throws PersistencyException
   {
-    Configuration config = getConfigurationFromCache(className, configurationName);
-    if (config != null)
-    {
-      return config;
-    }
-
-    String fqn = className + "/" + configurationName;
-    // Negative cache: a name once found missing is not looked up in the CMS again until invalidate
-    // or invalidateStopList.
-    if (fNonExistingConfigurations.contains(fqn))
-    {
-      return null;
+    ClassContents contents = fClassName2Contents.get(className);
+    if (contents != null)
+    {
+      Configuration cached = contents.fConfigurations.get(configurationName);
+      // Negative cache: a name once found missing is not looked up in the CMS again until invalidate
+      // or invalidateStopList, unless a reload of the class has found it in the meantime.
+      if (cached != null || contents.fMissingNames.contains(configurationName))
+      {
+        return cached;
+      }
     }
 
     IConfigurationClass configClass = fManager.getConfigurationClass(className);
@@ -105,45 +90,32 @@
       return null;
     }
 
-    // Reloads every configuration of the class and replaces its name map.
-    readClassConfigurations(configClass);
-
-    // A configuration with this name should now be in the local name map
-    config = getConfigurationFromCache(className, configurationName);
-    if (config != null)
-    {
-      return config;
-    }
-
-    // For example "Mail/smtp" is remembered as missing.
-    fNonExistingConfigurations.add(fqn);
-    return null;
-  }
-
-  private Configuration getConfigurationFromCache(String className, String configName)
-  {
-    Map<String, IConfiguration> cache = fName2Configurations.get(className);
-    if (cache != null)
-    {
-      // The cast holds because readClassConfigurations only stores Configuration instances.
-      return (Configuration) cache.get(configName);
-    }
-    return null;
-  }
-
-  private synchronized void readClassConfigurations(IConfigurationClass configurationClass)
+    // Reloads every configuration of the class and replaces all that is cached for it.
+    contents = readClassConfigurations(configClass);
+
+    // A configuration with this name should now be in the new contents
+    Configuration config = contents.fConfigurations.get(configurationName);
+    if (config == null)
+    {
+      // For example "smtp" is remembered as missing in the contents of class "Mail".
+      contents.fMissingNames.add(configurationName);
+    }
+    return config;
+  }
+
+  /**
+   * Reads all configurations of a class from the CMS and replaces what is cached for that class. If
+   * reading fails, the cache keeps what it held before.
+   *
+   * @param configurationClass
+   * @return the new contents of the class
+   * @throws PersistencyException
+   */
+  private synchronized ClassContents readClassConfigurations(IConfigurationClass configurationClass)
           throws PersistencyException
   {
-    if (configurationClass == null)
-    {
-      return;
-    }
-    Map<String, IConfiguration> configurationsByName = new HashMap<>();
-
     String configClassName = configurationClass.getName();
-    // The new map is published before it is filled. Every reader goes through methods synchronized
-    // on this cache, so none sees it half filled.
-    fName2Configurations.put(configClassName, configurationsByName);
+    ClassContents contents = new ClassContents();
 
     boolean isMultiLanguage = configurationClass.isMultiLanguage();
 
@@ -155,14 +127,23 @@
       // whose type cannot be read, are skipped.
       if (getConfigContentType(child) != ConfigFormat.UNKNOWN)
       {
-        IConfiguration config = new Configuration(this.fManager, child, configClassName, isMultiLanguage);
-        // If two children share a name, the later one wins.
-        configurationsByName.put(config.getName(), config);
-        // A reload only adds URIs. Entries of children that have disappeared stay until
-        // invalidate.
-        fUri2Configurations.put(child.getUri(), config);
-      }
-    }
+        Configuration config = new Configuration(this.fManager, child, configClassName, isMultiLanguage);
+        // If two children share a name, the later one wins. The URIs of both are kept.
+        contents.fConfigurations.put(config.getName(), config);
+        contents.fUris.add(child.getUri());
+      }
+    }
+
+    ClassContents previous = fClassName2Contents.get(configClassName);
+    if (previous != null)
+    {
+      // Names that are still missing stay remembered, those found by this read do not.
+      contents.fMissingNames.addAll(previous.fMissingNames);
+      contents.fMissingNames.removeAll(contents.fConfigurations.keySet());
+    }
+    // Published last, so that a failure above leaves the previous contents in place.
+    fClassName2Contents.put(configClassName, contents);
+    return contents;
   }
 
   private ConfigFormat getConfigContentType(IContentObject contentObject)
@@ -191,9 +172,7 @@
    */
   synchronized void invalidate()
   {
-    fNonExistingConfigurations.clear();
-    fName2Configurations.clear();
-    fUri2Configurations.clear();
+    fClassName2Contents.clear();
   }
 
   /**
@@ -202,7 +181,10 @@
    */
   synchronized void invalidateStopList()
   {
-    fNonExistingConfigurations.clear();
+    for (ClassContents contents : fClassName2Contents.values())
+    {
+      contents.fMissingNames.clear();
+    }
   }
 
   /**
@@ -215,6 +197,36 @@
    */
   synchronized boolean isUriOfCachedConfiguration(String uri)
   {
-    return fUri2Configurations.containsKey(uri);
+    for (ClassContents contents : fClassName2Contents.values())
+    {
+      if (contents.fUris.contains(uri))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * What is known about the configurations of one configuration class. Once published, only the
+   * missing names change, and only while the lock of the cache is held.
+   */
+  private static final class ClassContents
+  {
+    /**
+     * Configurations by name.
+     */
+    private final Map<String, Configuration> fConfigurations = new HashMap<>();
+
+    /**
+     * URIs of all content objects that were read as configurations.
+     */
+    private final Set<String> fUris = new HashSet<>();
+
+    /**
+     * Configuration names that we know do not exist. So there is no need to go
+     * to CMS and find out again.
+     */
+    private final Set<String> fMissingNames = new HashSet<>();
   }
 }
